The people search only finds a user when the typed text appears in the name exactly as stored. Typing "joao" misses "João", and "maria silva" misses "Maria da Silva", which is awkward with Portuguese names on a phone keyboard. The search should ignore accents and accept several words in any order, as long as each appears in the name. Everything found today must still be found.

performFiltering lowercases the constraint, trims it and asks whether the lowercased nome contains the whole pattern as one run of characters. That handles case and stray outer spaces, but nothing else. An accented letter and its plain form are different characters, so they never match. Because the pattern stays in one piece, any word sitting between a first name and a surname breaks the match.

Both gaps concern how the text is compared, so I want to fix them where the comparison happens. I bring the constraint and the name to the same form: lowercased with Locale.getDefault() as now, decomposed with Normalizer in form NFD, and stripped of combining marks. A cedilla is such a mark too, so "Conceição" becomes "conceicao". A hand-written table of Portuguese letters would be another route, but it would need upkeep and would miss foreign names. Folding only the typed text would not help either, because the stored name would keep its accents.

For several words, I split the folded constraint on whitespace and require every term to occur somewhere in the folded name. Requiring only one term would make the list grow as the user types more, which is the opposite of what a search should do. Terms stay substrings, not whole words, so " ana " still finds "Mariana". With "joao" against "João Pereira", the present test looks for "joao" in "joão pereira" and fails; the new one looks in "joao pereira" and succeeds. With "silva maria" against "Maria da Silva", the present test fails on the order, while the new one finds "silva" and "maria" separately.

The new result should always include the old one: if the whole pattern was inside the name, each of its words is too, and folding both sides alike does not undo that. An empty constraint still takes its own branch and copies listFull. A constraint made only of spaces trims to an empty string, whose split gives a single empty term contained in every name, so all users remain, as they do now. Some searches do become wider: "ana ana" matches a plain "Ana", since terms may overlap, and typing "joão" also finds a user stored as "Joao". I accept both, because being forgiving is the aim. The order of results still follows listFull.

The fragment passes the editable text straight to the filter, so it needs no change. The comment above performFiltering describes a plain substring match and has to be reworded. Tests should pin "joao" finding "João", "JOÃO" finding "Joao", "silva maria" finding "Maria da Silva", "maria souza" not finding "Maria da Silva", and a blank constraint keeping everyone.

@@ -22,6 +22,7 @@
 import com.milavio.folhacerta.util.DateUtil
 import com.milavio.folhacerta.util.glide.GlideUtils
 
+import java.text.Normalizer
 import java.util.Locale
 
 class EspelhoPeriodoAdapter(
@@ -179,17 +180,29 @@
 
     private val filter = object: Filter() {
 
-        // An empty constraint restores all users. Otherwise the search is a case-insensitive
-        // substring match on nome, with whitespace and control characters trimmed first, so " ana
-        // " matches "Mariana".
+        private val accentMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        // Lowercases the text and drops its accents, so "João" and "joao" come out the same.
+        private fun toSearchable(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return accentMarks.replace(decomposed, "")
+        }
+
+        // An empty constraint restores all users. Otherwise the constraint is split into words, and
+        // a user is kept when nome contains every one of them, in any order, ignoring case and
+        // accents. Words match as substrings and outer whitespace and control characters are
+        // trimmed first, so " ana " matches "Mariana" and "silva joao" matches "João da Silva".
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList: MutableList<User> = ArrayList()
             if (constraint.isEmpty()) {
                 filteredList.addAll(listFull)
             } else {
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // A blank constraint gives a single empty term, which every name contains.
+                val terms = toSearchable(constraint.toString().trim { it <= ' ' }).split(whitespace)
                 for (item in listFull) {
-                    if (item.nome.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    val searchableNome = toSearchable(item.nome)
+                    if (terms.all { searchableNome.contains(it) }) {
                         filteredList.add(item)
                     }
                 }
